Four branches of AddressSelectAction repeat the same steps to reveal the btn_retry view of a container and give it a click action. The two branches that translate a UiState also repeat their view-state calls in every case, so the mapping from state to index is buried. Any change to retry handling has to be made four times, and one copy is easily missed. Please have the retry reveal written once, and make each UiState mapping readable at a glance. What users see and which retry action runs must stay exactly as they are.

Four places in this class do the same small job. Each looks up R.id.btn_retry inside a state container, sets its visibility to View.VISIBLE if the lookup succeeds, and calls bind with an action object. Only the container and the action differ: OnClickAction(4, first, second), OnClickAction(13, first, second), ForwardOrderAction(second, 0) and HomeAction(second, 1). The id, the null-safe lookup and the visibility write are copied each time.

The two UiState branches add a second kind of repetition. In the discount branch, LOADING, ERROR and CONTENT each cast viewModel to EditDiscountFormVm, read javaClass and then call binding.fragmentContainer.setViewState, with 2, 1 and 0 respectively. The home branch calls stateLayout.setViewState in all three of its arms, with 3, 1 and 0. The only real information is the index, yet a reader has to pick it out of nested blocks, with the retry code sitting in the middle.

I want the retry steps in one private extension on View that lives in this class. It does the lookup, sets the visibility and then runs a lambda with the button as its receiver. A receiver on View is enough, because all the shared code needs from the container is findViewById. The concrete container type does not have to be named, and no new import is needed.

The action goes in as a lambda rather than as a parameter. The four call sites construct three different classes, and the type that bind accepts is declared elsewhere, so a parameter type would be a guess on my part. With a View.() -> Unit lambda, each site still writes its own bind call. The innermost receiver of that call is still the button, just as it is inside the present run block, so bind should resolve the same way. Passing a lambda also means that the action is constructed only when a button has been found, which is how it works today.

I considered having the shared function also decide whether to show the button, by passing it the view state. I prefer to leave the check for 1 at each call site. Two of the sites read viewState back from the container after setViewState(p1 as Int), while the UiState branches know the index from their own mapping. Keeping the condition outside leaves both sources as they are, and the function does one thing only.

For the UiState branches, the when becomes an expression that yields the index, and the calls that follow it appear once. I do not merge the two mappings. LOADING is 2 in the discount branch and 3 in the home branch, and the existing comment points out that difference. The fallbacks differ too: the home branch shows 0 for null and for any other state, whereas the discount branch leaves its container alone. A shared mapping would need parameters for both differences and would be harder to read than two short tables.

The discount fallback needs care. At present a null state reaches the empty else arm, so neither the cast of viewModel nor setViewState happens. The new expression therefore yields null in that case, and everything after it sits inside a null check. The cast to EditDiscountFormVm stays, once, ahead of the container call. It looks idle, but it fails if the view model has another type, and reading viewModel may have effects of its own. Removing it would be a separate decision, so I keep it for the same three states as now.

Take UiState.ERROR in the discount branch. Today it performs the cast, sets view state 1, looks up the button, makes it visible and binds OnClickAction(4, first, second). With the new code, the mapping gives 1, the null check passes, the cast runs, setViewState receives 1, and the comparison with 1 leads to the same reveal and the same action. With null as input, today's code does nothing in that when. The new mapping gives null and the whole block is skipped.

Now take UiState.LOADING in the home branch. Today swipeRefresh.isRefreshing becomes false and stateLayout gets view state 3, with no retry lookup. The new mapping gives 3, setViewState is called with 3, and the comparison with 1 fails, so the button is not touched. A null state gives 0 both before and after. The refresh flag is still cleared before the container changes, because that line stays ahead of the mapping.

A container without a btn_retry view is tolerated today through the safe call, and the shared function keeps that behaviour: nothing is made visible and the lambda does not run. None of the four branches hides the button again when the state moves away from 1, and I leave that alone. Presumably the container swaps its content by view state, but that would have to be checked before anyone changed it.

The constructor, the kind numbers and the signature of invoke are unaffected. DiscountEditFragment passes an AddressSelectAction of kind 5 to observeInFragment together with detailVm.uiState, and that call compiles and behaves as before. The header comment does need attention. It says that the retry actions receive the same first and second, but HomeAction and ForwardOrderAction are given second alone. Since that sentence describes exactly the code I am consolidating, I correct it and mention the shared function there.

Tests should pin the mappings and the retry condition. For the discount branch, LOADING, ERROR and CONTENT should produce 2, 1 and 0, and null should leave the container untouched. For the home branch, LOADING, ERROR, CONTENT and null should give 3, 1, 0 and 0. For the two branches that take an Int, a value of 1 should reveal and bind the button, and another value such as 0 should not. One further case with a container that lacks the button should confirm that nothing is thrown.

@@ -4,8 +4,9 @@
  * view models or the shared LiveCreateSettingManager. The object holds no mutable state of its
  * own, so the caller must pair each kind with matching first and second objects; a mismatch throws
  * ClassCastException inside invoke. Several branches hand a new instance of another action class
- * (OnClickAction, HomeAction, ForwardOrderAction) to a retry button, passing on the same first and
- * second. Only the final branch returns a meaningful value; every other branch returns Unit.
+ * (OnClickAction, HomeAction, ForwardOrderAction) to a retry button through showRetryButton, passing
+ * on either first and second or second alone. Only the final branch returns a meaningful value;
+ * every other branch returns Unit.
  */
 package unnamed
 
@@ -150,29 +151,20 @@
                     run {
                         // Maps the state to a view-state index: LOADING to 2, ERROR to 1, CONTENT
                         // to 0; null and any other state leave the container unchanged.
-                        when (p1 as UiState?) {
-                            UiState.LOADING -> {
-                                (viewModel as EditDiscountFormVm).javaClass
-                                binding.fragmentContainer.setViewState(2)
+                        val viewState = when (p1 as UiState?) {
+                            UiState.LOADING -> 2
+                            UiState.ERROR -> 1
+                            UiState.CONTENT -> 0
+                            else -> null
+                        }
+                        if (viewState != null) {
+                            (viewModel as EditDiscountFormVm).javaClass
+                            binding.fragmentContainer.setViewState(viewState)
+                            if (viewState == 1) binding.fragmentContainer.showRetryButton {
+                                // Retry reuses the same first and second through OnClickAction
+                                // kind 4.
+                                bind(OnClickAction(4, first, second))
                             }
-
-                            UiState.ERROR -> {
-                                (viewModel as EditDiscountFormVm).javaClass
-                                binding.fragmentContainer.setViewState(1)
-                                binding.fragmentContainer.findViewById<View?>(R.id.btn_retry)?.run {
-                                    visibility = View.VISIBLE
-                                    // Retry reuses the same first and second through OnClickAction
-                                    // kind 4.
-                                    bind(OnClickAction(4, first, second))
-                                }
-                            }
-
-                            UiState.CONTENT -> {
-                                (viewModel as EditDiscountFormVm).javaClass
-                                binding.fragmentContainer.setViewState(0)
-                            }
-
-                            else -> {}
                         }
                     }
                 }
@@ -220,10 +212,7 @@
                             // is exposed and bound to OnClickAction kind 13 only when that state
                             // is 1.
                             setViewState(p1 as Int)
-                            if (viewState == 1) findViewById<View?>(R.id.btn_retry)?.run {
-                                visibility = View.VISIBLE
-                                bind(OnClickAction(13, first, second))
-                            }
+                            if (viewState == 1) showRetryButton { bind(OnClickAction(13, first, second)) }
                         }
                     }
                 }
@@ -247,10 +236,7 @@
                         run {
                             orderForwardSsl.run {
                                 setViewState(p1 as Int)
-                                if (viewState == 1) findViewById<View?>(R.id.btn_retry)?.run {
-                                    visibility = View.VISIBLE
-                                    bind(ForwardOrderAction(second, 0))
-                                }
+                                if (viewState == 1) showRetryButton { bind(ForwardOrderAction(second, 0)) }
                             }
                         }
                     }
@@ -372,26 +358,16 @@
                     run {
                         val state = p1 as UiState?
                         swipeRefresh.isRefreshing = false
-                        when (state) {
-                            UiState.LOADING -> {
-                                // Loading uses view state 3 here, while kind 5 uses 2 for the same
-                                // UiState.
-                                stateLayout.setViewState(3)
-                            }
-
-                            UiState.ERROR -> {
-                                stateLayout.setViewState(1)
-                                stateLayout.findViewById<View?>(R.id.btn_retry)?.run {
-                                    visibility = View.VISIBLE
-                                    bind(HomeAction(second, 1))
-                                }
-                            }
-
-                            else -> {
-                                // CONTENT, null and any other state all show view state 0.
-                                stateLayout.setViewState(0)
-                            }
-                        }
+                        val viewState = when (state) {
+                            // Loading uses view state 3 here, while kind 5 uses 2 for the same
+                            // UiState.
+                            UiState.LOADING -> 3
+                            UiState.ERROR -> 1
+                            // CONTENT, null and any other state all show view state 0.
+                            else -> 0
+                        }
+                        stateLayout.setViewState(viewState)
+                        if (viewState == 1) stateLayout.showRetryButton { bind(HomeAction(second, 1)) }
                     }
                 }
             }
@@ -566,4 +542,15 @@
         // Kinds 0 to 28 all end here and return Unit.
         return Unit
     }
+
+    /**
+     * Makes the btn_retry view inside this container visible and runs bindRetry on it; does nothing
+     * if the container has no such view.
+     */
+    private inline fun View.showRetryButton(bindRetry: View.() -> Unit) {
+        findViewById<View?>(R.id.btn_retry)?.run {
+            visibility = View.VISIBLE
+            bindRetry()
+        }
+    }
 }
